The bookings list footer exposes its progress, error text, retry button and container, but has no notion of being in a state. Whoever uses it must set every view by hand, in the right combination, and then ask for a new layout. One forgotten line leaves a spinner beside an error, or an old message under a new load. The footer should be able to switch as a whole between loading, failed with a message and a retry, and empty, and to run an action on retry that goes back to loading first. Code that sets the views directly must keep working.

The footer binding today is a bag of four public views plus updateVisibility, and updateVisibility does nothing but call requestLayout on the root. Its own comment says that it changes no child's visibility, and the header says that changing what is shown is left to the caller. So the name promises more than the method does, and the real work of moving between loading and failure lives outside the class that owns the views.

I know what that costs in BookingListAdapter. Its LoadingViewHolder writes the error text, the progress, the retry button and the container one by one, once for loading and once for failure, and also calls updateVisibility. The footer needs several writes to agree with each other, and nothing here enforces that. In a recycled row this matters more, because the views probably still carry whatever the previous bind left on them.

Take a footer that has just failed: the text is "error", the progress is GONE and the retry button is VISIBLE. A caller now wants loading and sets the progress to VISIBLE and the button to GONE, but forgets the text. Then it calls updateVisibility. With the present lines the result is a spinner with "error" still under it, since the layout request touches no content. With showLoading the same starting point ends with the container and the progress VISIBLE, the button GONE and the text empty, whatever was there before.

In the other direction, showError("error") on a loading footer gives the container VISIBLE, the progress GONE, the button VISIBLE and the text "error". Both go through one private method, applyState, which writes the container, the progress, the text and the button every time. That is the point of the design: a state is a full set of values, never a difference from the last one, so no order of calls can leave a mixture behind.

I considered giving updateVisibility a meaning that matches its name, for instance by working out the views from a stored state. I decide against it. The adapter already calls it alongside its own writes, and a version that rewrote the views could undo them. It stays a plain layout request, and the new methods call it at the end so that their users need no extra step. Its comment therefore remains true.

For the same reason I keep no state field. The views are public and are set directly today, so a remembered state could disagree with the screen, and skipping a write because the footer is supposedly already loading would then be wrong. Writing a handful of properties again is cheap. I note at the fields that the state methods never read the views back, because that is what makes mixing the two styles safe.

The error text needs a little care. The obvious move is to make it GONE while loading, but the adapter only assigns its text and, as far as I know, never its visibility. If showLoading hid it, a later direct assignment of "error" would go into an invisible view. So loading and the empty state clear the text instead, and showError alone sets the view to VISIBLE. The price is that an empty text view may keep a line of height, which is what clearing the text by hand gives as well.

The message parameter is nullable because failure messages often come from exceptions, whose message can be null. TextView treats null as empty text, so showError(null) shows a blank message with the retry button still available. I prefer that to inventing a default wording here, since user-facing text belongs in resources and the caller knows what failed.

The empty state, hideContent, is for a list that has nothing more to load. It sets the container, the progress and the button to GONE and clears the text, so it does not depend on how those views are nested in the layout. It leaves the root alone, so any padding on the root would remain; removing the row altogether is the adapter's decision.

Retry gets setOnRetry, which takes a Runnable. On a tap it shows loading first and runs the action second. The order matters: if the action fails immediately and calls showError, the footer must end in the error state, and the reverse order would cover that error with a spinner. Going to loading first also takes the button away, which makes repeated taps unlikely to start several loads. Passing null clears the listener. Since a button holds one click listener, this replaces one set directly, and a direct one set later replaces it in turn; the comment says so. Nothing is installed unless the method is called, so the adapter's existing listener is unaffected.

Binding itself picks no state, because that would change what a freshly inflated footer shows; I only document that the layout's visibilities hold until someone chooses. Tests should pin every view after each state, starting from each of the others, with the error-to-loading case checking that the text is empty. They should also cover showError(null), a direct text assignment after showLoading, a retry action that calls showError synchronously and must leave the error showing, and a null action after a real one.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_booking_loading footer: a content container, a progress indicator, an error text
  * and a retry button. inflate builds the view and hands it to bind, which throws on the first
- * absent view and otherwise returns a binding holding all four. updateVisibility only asks the
- * root to be laid out again; changing what is shown is left to the caller.
+ * absent view and otherwise returns a binding holding all four. showLoading, showError and
+ * hideContent each put the footer into one whole state, and setOnRetry wires the retry button.
+ * updateVisibility only asks the root to be laid out again, for callers that set the views
+ * themselves.
  */
 package app.binding3;
 
@@ -23,6 +25,8 @@
 
 /**
  * View binding of layout/item_booking_loading (the my-bookings list footer): a progress, an error text and a retry button.
+ * The footer can be switched as a whole between loading, failed with a message and a retry, and
+ * empty.
  */
 public final class ItemLoadingBinding implements ViewBinding {
 
@@ -33,7 +37,8 @@
 
     /**
      * The four view fields are final and set once from lookups that bind has checked, so they are
-     * never null even without annotations.
+     * never null even without annotations. The state methods write them and never read them back,
+     * so callers may also set them directly.
      */
     public final LinearLayout contentContainer;
     public final ProgressBar loadingIndicator;
@@ -54,6 +59,41 @@
         return rootView;
     }
 
+    /** Shows the progress alone: no message and no retry button. */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.VISIBLE, View.GONE, "");
+    }
+
+    /**
+     * Shows the message and the retry button in place of the progress. A null message leaves the
+     * text empty; the retry button is shown all the same.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setVisibility(View.VISIBLE);
+        applyState(View.VISIBLE, View.GONE, View.VISIBLE, message);
+    }
+
+    /** Hides all content, for a list with nothing more to load. The root itself stays. */
+    public void hideContent() {
+        applyState(View.GONE, View.GONE, View.GONE, "");
+    }
+
+    /**
+     * Shows loading and runs the action when retry is tapped; null removes the action. Replaces
+     * any click listener that the button has.
+     */
+    public void setOnRetry(@Nullable Runnable action) {
+        if (action == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(view -> {
+            // Loading comes first, so that an action that fails at once can still end in showError.
+            showLoading();
+            action.run();
+        });
+    }
+
     @NonNull
     public static ItemLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so that the footer root is returned; the parent only
@@ -66,7 +106,10 @@
         return bind(root);
     }
 
-    /** Fails on the first view that the layout lacks, naming its id. */
+    /**
+     * Fails on the first view that the layout lacks, naming its id. The views keep the visibility
+     * that the layout gives them until the caller picks a state or sets them directly.
+     */
     @NonNull
     public static ItemLoadingBinding bind(@NonNull View rootView) {
         // Checked in field order. If both errorText and retryButton are absent, only errorText is
@@ -97,4 +140,16 @@
         // child's visibility.
         rootView.requestLayout();
     }
+
+    /**
+     * Writes one whole state, so that nothing of the state before it is left. errorText is emptied
+     * rather than hidden, so that text which a caller sets directly still appears.
+     */
+    private void applyState(int contentVisibility, int loadingVisibility, int retryVisibility, @Nullable CharSequence message) {
+        contentContainer.setVisibility(contentVisibility);
+        loadingIndicator.setVisibility(loadingVisibility);
+        errorText.setText(message);
+        retryButton.setVisibility(retryVisibility);
+        updateVisibility();
+    }
 }
